A sticker can be dragged clear off its container. Once it is fully outside, the user has no visible part left to grab, so it is effectively lost. I'd like an opt-in way to keep a sticker within its parent's bounds while it is being dragged. Existing screens that never turn this on should behave exactly as they do today.

Today ACTION_MOVE adds the raw finger delta to getX() and getY() and passes the result straight to setX and setY. Nothing compares that position with the parent. A fling past the right edge can therefore leave the sticker at an X larger than the parent's width, where it cannot be touched or dragged back. The view already knows its parent through getParent(), and its own size through getWidth() and getHeight(). All the numbers needed to bound the position are at hand at the moment of the move.

I want this as an option that is off by default, exposed through a public setter. BeardActivity and Demo create stickers and never ask for limits, and they must keep today's free movement. They can opt in with one call.

I clamp at the point where the position is computed, rather than correcting it afterwards in onLayout or in the listener's onTouchUp. That way the sticker never visibly jumps outside and then snaps back. It simply stops at the edge during the drag. The unclamped target goes into two locals, newX and newY. When the flag is on and the parent is a View, each value is limited to the range from 0 to parent size minus sticker size.

A small static helper does the clamping and takes the two ends "whichever way round they lie". If the sticker is wider than its parent, the maximum is negative. A naive min and max would pin the sticker at 0. With the ends swapped, a large sticker can still slide between covering the left edge and covering the right edge.

Some edge cases need care. The bounds use getX and getWidth, so they describe the unrotated box. A sticker rotated by setComponentInfo may still poke its corners past the edge. I state that in the setter's comment rather than compute rotated bounds.

The stored raw point still follows the finger even when a move is clamped. A finger that overshoots and then turns back moves the sticker inward at once. I note this next to the clamping.

setComponentInfo's starting position is not adjusted, because the option only governs dragging. The file's header comment says each move shifts X and Y by the raw change, so it needs a clause about the edge stop.

Here is an example. The parent is 1080 wide, the sticker is 300 wide at getX() 700, and raw x goes from 100 to 250. Today X becomes 850, and the right edge sits at 1150, outside the parent. With the option on, clampToRange(850, 780) gives 780, flush with the right edge. A second example is a 1200-wide sticker in that parent at X -50 that moves by -200. Today it lands at -250. Now it clamps to the range from -120 to 0 and stops at -120.

A test should pin down several cases:
- a move past each edge with the flag on, checking the exact clamped values;
- the same move with the flag off, checking that the unclamped result is kept;
- the oversized-sticker case.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched over the view's bounds, with a white stroke border while it is made
  * visible, and drags with one finger. On down it records the raw screen point and tells the
- * listener; each move shifts X and Y by the raw change since the last event; on up it tells the
+ * listener; each move shifts X and Y by the raw change since the last event, stopping at the
+ * parent's edges when keeping inside the parent is turned on; on up it tells the
  * listener again. setComponentInfo sets the starting size, position and rotation.
  */
 package com.msl.demo.view;
@@ -23,6 +24,8 @@
 public class StickerView extends View {
     private Bitmap stickerBitmap;
     private boolean borderVisible;
+    /** When true, dragging stops at the parent's edges instead of carrying the sticker out of it. */
+    private boolean keepInsideParent;
     private TouchCallbackListener touchCallbackListener;
     /**
      * Raw coordinates are screen-based, so they don't change as setX moves the view under the
@@ -68,6 +71,19 @@
         touchCallbackListener = listener;
     }
 
+    /**
+     * Keeps the sticker's unrotated box inside its parent while it is dragged. Off by default; the
+     * starting position from setComponentInfo is not adjusted.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
+    /** Limits value to the range between 0 and max, whichever way round they lie. */
+    private static float clampToRange(float value, float max) {
+        return Math.max(Math.min(0, max), Math.min(value, Math.max(0, max)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (stickerBitmap != null) {
@@ -94,8 +110,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: last raw x 100, now 130, so X grows by 30; the stored point then moves
                 // to 130 for the next move.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                float newX = getX() + event.getRawX() - lastRawX;
+                float newY = getY() + event.getRawY() - lastRawY;
+                if (keepInsideParent && getParent() instanceof View) {
+                    // The stored raw point below still follows the finger, so a move back inward
+                    // shifts the sticker at once, even if the finger went past the edge.
+                    View parent = (View) getParent();
+                    newX = clampToRange(newX, parent.getWidth() - getWidth());
+                    newY = clampToRange(newY, parent.getHeight() - getHeight());
+                }
+                setX(newX);
+                setY(newY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
